The student list adapter can be given new rows, but it keeps the task id it was built with, so students of another task would open under the wrong one. Let a screen switch an existing adapter to another task's students, with taps following the new task.

The adapter takes its list and its taskId together in the constructor, but only the list can be replaced afterwards. The field comment says so itself: the value is set once and goes into every row's click intent, whatever data the adapter later holds. The field is package-private and has no setter, so a screen in another package cannot correct it. Today the only safe way to show a different task is to build a new adapter.

The rows and the task id describe one thing, so I want them to change in one call. A bare setter for taskId would also work, but it leaves a caller free to update one and forget the other, which is the very mismatch I am trying to remove. An overload of the inherited setNewData that also takes the task id keeps the pair together and reads like the call people already use with this library. It assigns the field first and then hands the list to the inherited method, so rows bound from the new list cannot pick up the previous id.

Take an adapter built with taskId "101" and then given the students of task "102". With the present lines the only route is the one-argument setNewData, and a tapped row still sends "101". With the new overload called with that list and "102", the field holds "102" and a tapped row sends "102". Calling the one-argument form still leaves "101" in place, which is right when the same task is merely refreshed.

The constructor stays as it is, so the list activity, which builds the adapter from studentListBeans and mTaskId, needs no change. A null list goes straight to the inherited method, which probably treats it as empty; that is worth confirming against the library version in use. Two comments tie the id to the constructor and have to be reworded. A test should switch tasks, tap a row and check the taskId extra, then refresh with the one-argument form and check that the id holds.

@@ -2,7 +2,7 @@
  * Binds one row per student: name, formatted score, a public-count label, and a checked-over-total
  * tally taken from the student's record list. The row's background and which tally views show
  * depend on isComplementary first, then on whether the record list has entries. Tapping a row
- * opens TeaNewClassrecordActivity with the constructor's taskId, the student id and a copy of the
+ * opens TeaNewClassrecordActivity with the current taskId, the student id and a copy of the
  * student's records. doubleTrans formats the score, and getCheckedCount counts the checked records
  * for the tally.
  */
@@ -35,13 +35,24 @@
 public class ClassRecordStudentListAdapter extends BaseQuickAdapter<StudentListBean,BaseViewHolder> {
 
     /**
-     * Set once in the constructor and put into every row's click intent, whatever data the adapter
-     * later holds.
+     * The task whose students are listed, put into every row's click intent. Set in the
+     * constructor and replaced only by the two-argument setNewData.
      */
     String taskId;
     public ClassRecordStudentListAdapter(List<StudentListBean> list, String taskId) {
         super(R.layout.adapter_student_list,list);
         this.taskId = taskId;
+    }
+
+    /**
+     * Shows the students of another task: the rows and the taskId sent by their clicks change
+     * together. The one-argument setNewData keeps the current taskId, which suits a refresh of
+     * the same task.
+     */
+    public void setNewData(List<StudentListBean> list, String taskId) {
+        // The taskId goes first, so rows bound from the new list never send the previous one.
+        this.taskId = taskId;
+        setNewData(list);
     }
 
     @Override
